Master update and reference diagram downloads are read completely into memory before the caller receives a response, so a very large file can exhaust the heap and crash the app. These downloads should cope with bodies larger than the available memory. Callers may need to read the body off the main thread and close it.

getMasterUpdate returns Response<ResponseBody>, which looks as if the caller could consume the content piece by piece. Without @Streaming, however, Retrofit copies the whole successful body into a memory buffer before the suspend call returns. getReferenceDiagramFile and downloadReferenceDiagram have no @Streaming either, so the same buffering applies to any raw body they hand back. Memory use therefore follows the size of the file, and the caller cannot prevent it, because the copy is finished before the caller gets control.

I mark all three methods with @Streaming. A size limit would reject files that are valid, and a different return type would break callers, whereas the annotation leaves names, parameters, return types, paths and request bodies as they are. Take a 200 MB master update answered with status 200. Today all 200 MB sit in the heap before getMasterUpdate returns, which can end in an OutOfMemoryError. With streaming, the call returns once the headers are in, and a caller that copies through an 8 KB buffer needs only a small amount of memory at a time. For a 404 with a short message nothing changes: isSuccessful is false, body() is null and the message is in errorBody(), because Retrofit buffers error bodies in either case.

Callers do notice a difference. Reading the body now touches the network, so on Android it must happen off the main thread, and an unread body holds its connection until it is closed. A connection lost midway now throws from the read instead of from the call, so a partly written file has to be discarded. I put these duties in the KDoc. The callers of these three methods probably write to disk on a background dispatcher already, but that still has to be checked before release.

A test with a mock server should send headers and then stall or cut the body. It should pin down that each of the three calls returns a successful Response and that the IOException comes from reading the body. A second case should confirm that errorBody() is still readable after a 404.

@@ -147,6 +147,12 @@
         @Body body: SyncCommonTableRequestJson
     ): SyncCommonTableProjectResponseJson
 
+    /**
+     * The diagram file can be large, so the body is streamed instead of being buffered in memory.
+     * Read it off the main thread and close it, even when its content is not needed. A connection
+     * lost midway throws from the read, not from this call.
+     */
+    @Streaming
     @POST("api/ios/get_referenceFromName/{projectId}")
     suspend fun getReferenceDiagramFile(
         @Body body: ReferenceDiagramFileRequestJson,
@@ -164,7 +170,11 @@
     /**
      * Both path values are Strings and are URL-encoded by default, so a "/" inside pId is sent as
      * %2F instead of adding a path segment.
-     */
+     *
+     * The body is streamed as in getReferenceDiagramFile, so the caller has to read it off the
+     * main thread and close it.
+     */
+    @Streaming
     @POST("api/ios/get_reference/{project_id}/{p_id}")
     suspend fun downloadReferenceDiagram(
         @Path("project_id") projectId: String,
@@ -252,6 +262,13 @@
         @Body body: CreateIronPipeRequestJson
     ): Response<CreateIronPipeResponseJson>
 
+    /**
+     * The update can be large, so the body is streamed: a successful status only means that the
+     * headers have arrived. Read the body off the main thread, close it, and discard a partly
+     * written result when a read throws. On a non-2xx status body() is null and the detail is in
+     * errorBody(), which is still buffered.
+     */
+    @Streaming
     @POST("api/mobile/get_master_update")
     suspend fun getMasterUpdate(
         @Body body: GetMasterUpdateRequestJson
